The start run is harder to follow than it needs to be. The test method mixes its broad steps with the details of advancing the main looper and digging out the current fragment. The 100 ms step length is written twice and has to be kept in agreement by hand, the marker in front of the headline output is repeated, and the text printing casts the same view over and over. Please tidy this so that each step reads plainly and each fact is stated once. Printed output, timing, system properties and the screenshot must stay exactly as they are.

The start method works at two levels at once. Launching the activity, printing the texts and writing the picture are each one call, but between them sit a hand-written loop over the main looper and a chain of four fragment lookups ending in a class name. A reader who wants to know what a run does has to work through both before reaching the calls that matter. Nothing here is wrong in behaviour, so this is purely a matter of making the same work easier to read and safer to adjust.

The loop is the part I most want to settle. It counts waited upwards by 100 and separately idles the looper for Duration.ofMillis(100). Those two numbers are one fact: the count is only true while the looper's clock moves by the same amount. If somebody tries a finer step and changes just one of them, the run silently covers a different span than start.seconds asks for. Changing only the idle duration to 50, for example, would give the looper 2.5 seconds where 5 are requested. One named step length used in both places removes that trap.

The 20 in Thread.sleep is a different quantity, real time rather than looper time, and nothing at the call says so. It probably exists so that background work, such as answers from a server, gets a chance to arrive between steps. I can't confirm that from the loop, so I give it a name and a comment that say only what it is: real time slept after each step. Having the two values side by side also makes it clear that they are independent of each other.

For the waiting itself I move the loop into its own method, which takes the seconds, and keep its shape. I could compute a number of steps first, or idle once for the whole duration. The single call would drop the interleaved real sleeps and so change what has time to happen during a run. A step count would need a decision on rounding as soon as the step no longer divides a second evenly. The present condition, waited below seconds * 1000, already answers that, so I leave it alone.

With start.seconds unset the value is 5. Today waited runs from 0 to 4900, which makes 50 steps, 5000 ms of looper time and at least 1000 ms of real sleep. With the named values the loop has the same bounds and the same increments, so it gives the same 50 steps. A value of 0 or a negative one enters the loop zero times, before and after. The sleep can throw InterruptedException, so the new method declares it, and start already declares Exception.

The fragment chain becomes a small method that returns the simple name of the showing screen's class. It keeps the assumption the chain makes now, that both primary navigation fragments are present. If one is missing, the run still fails with a NullPointerException before the heading is printed, because the name is worked out before anything goes to the output. I don't want to soften that here: a run with no screen showing ought to fail, and a placeholder name would be a change of behaviour.

Both headline outputs, the one for the screen and the one for the written file, begin with the same "=== " marker spelled out in place. Anyone who scans the output for headings relies on the two agreeing, so I let one method put the marker in front. If the showing fragment's class were called LoginFragment, the output is "=== screen: LoginFragment" today and remains so, and the last heading still reads "=== written target/screen.png".

In printTexts the condition casts to TextView and calls getText, then the print does both again, and the child loop casts to ViewGroup for the count and once more for every child. Holding the text and the group in locals leaves one cast per kind. Splitting the combined condition into a type check and a length check keeps its meaning. A visible TextView holding "Sign in" prints as "  Sign in" either way, and an empty one prints nothing. The second type check stays independent of the first, so a view that satisfied both would still have its children visited, and in the same order. I stick to plain casts rather than pattern matching, since the language level is something I would have to check.

There is no new behaviour to assert, so I see no case to add; this test is itself the run. What has to hold is that the same account and the same seconds give the same headings, the same indented texts in the same order and a picture at the same path. Comparing the output of a default run before and after, plus one with start.seconds at 0, would cover both the loop and the printing. The system property names and the screenshot path stay as they are, so existing ways of launching the run should need no adjustment.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Looper time that passes in one step of the wait. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time slept after each step. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         String account = System.getProperty("start.account");
@@ -41,14 +47,9 @@
             LocalLogin.storeLogin(account);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long seconds = Long.getLong("start.seconds", 5);
-        for (long waited = 0; waited < seconds * 1000; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        runMainLooper(Long.getLong("start.seconds", 5));
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen: " + activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+        printHeading("screen: " + screenName(activity));
         printTexts(root);
         writePng(root, "target/screen.png");
     }
@@ -57,14 +58,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Lets the main looper run for the given seconds of its own time, step by step. */
+    private static void runMainLooper(long seconds) throws InterruptedException {
+        for (long waited = 0; waited < seconds * 1000; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** The class name of the fragment that is showing. */
+    private static String screenName(MainActivity activity) {
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName();
+    }
+
+    private static void printHeading(String heading) {
+        System.out.println("=== " + heading);
     }
 
     private static void writePng(View root, String path) throws IOException {
@@ -73,6 +96,6 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== written " + path);
+        printHeading("written " + path);
     }
 }
